The home screen tests check the back and forward controls only on a two-entry history. Positions that a real session reaches are never exercised: a single page, the middle of a longer history, repeated steps back to the first page, and walking forward again. Setting a new home page is covered only once, on a fresh activity. Nothing checks that a second choice replaces the first, that cancelling later keeps the earlier choice, or that the choice survives a relaunch and drives the home button there. The goal is to cover these navigation states so a regression in any of them is caught.

The test class drives the home activity through the WebView shadow. History is built with pushEntryToHistory, and each button is clicked through a helper that idles the main looper. Every history-dependent test uses the same shape: push "http://a/" and "http://b/", then check one or two things. So the three tests that look at history check one layout only: two entries with the view on the last one, plus at most one step back.

That leaves real gaps. The page-finished test shows a back image of a1 with forward b2 when only back is possible, and b1 with a2 when only forward is possible. It never checks the case where both steps are possible, which is the middle of a three-entry history. It never checks the case where neither is possible, which is a single entry. A page-finished handler that uses one condition for both images, or swaps them only on the two-entry boundary, would pass every current assertion. From the pattern already pinned, a-images mean the step is available and b-images mean it is not. So one entry should give b1 and b2, and the middle of three should give a1 and a2.

The button test has the same limit. It shows one back step, then a forward step, then a forward click that does nothing, checked by the forward count staying at 1. The back side is never driven to its end. It only shows that an empty history makes no back call. A test with three entries can click back three times. It should land on "http://a/" with a back count of 2, because the third click finds nothing behind a. Three forward clicks then return to "http://c/" with a forward count of 2. Today the highest counts the class checks are 1 forward and 0 in total on empty history.

The back key test presses back once with no history, then once with two entries. It never shows the key running out mid-session. With three entries, pressing back should go to b and then to a. A third press should still return true, leave the URL at a, and not finish the activity. That joins the two halves of the current test into the sequence a user actually follows. I don't assert a back count there. The key handler may call goBack without checking first, and the shadow probably tolerates that. The URL, the return value and isFinishing are the facts the existing test already treats as the contract.

The set-home test cancels and then confirms on a fresh activity. Nothing shows that a later OK overwrites an earlier saved address, or that a cancel after a new page leaves the earlier one in place. The relaunch case is covered only by writing the preference by hand in startLoadsHomeUrlThenSavedHome, never by going through the dialog. The new test confirms "http://first-home/", moves to "http://second-home/", cancels, and checks the preference still reads first-home. It then confirms and checks second-home. Finally it builds a new activity and checks that its first load is second-home, and that its home button goes back there after another page has been loaded.

The home button is tested to load HOME_URL only after a direct loadUrl. One more case steps back through history first and then presses home. The last loaded URL should still be HOME_URL, so moving through history does not change where home leads.

With this many tests building history, the repeated pairs of pushEntryToHistory calls get noisy. I'm adding a history helper that takes any number of addresses and pushes them in order, leaving the view on the last one. The existing tests switch to it where they push entries, so the setup reads the same everywhere. It pushes exactly what the old lines pushed, so those tests build the same state.

The page-finished checks always come as a trio: run the handler, read but1's drawable, read but2's drawable. I'm adding an assertArrows helper that takes the expected back and forward drawable ids and does all three steps. The second half of the existing page-finished test uses it too. It still calls pageFinished after goBack and still expects b1 and a2, so no check is dropped or loosened. The first half keeps its direct asserts, because it also checks the title, logo and share button between the handler call and the images, and a4 after reload.

I considered building the history-position test as a table of cases with one assertion loop, but that would clash with the file's style: short named tests with comments above each group. I also considered extending the existing two-entry tests in place. That would blur what each one documents, and the empty-history test in backAndForwardOnlyWhenHistoryAllows must stay as it is. Separate tests that share the two helpers are clearer.

Take the new page-finished test as an example. After history("http://a/") alone, the current assertions say nothing; the new expectation is b1 and b2. Pushing b and c leaves the view on c, so the images are a1 and b2, matching the existing two-entry result. One goBack puts the view on b with a step each way, so a1 and a2, a combination no current test reaches. A second goBack reaches a and gives b1 and a2. Two goForward calls should retrace a1/a2 and then a1/b2, which checks that the images follow the current position and not the last move.

One edge case is the title. The page-finished handler probably sets the title from webview.getTitle(). With no history entries the shadow may report no title at all. That is why the single-entry case pushes one address instead of calling pageFinished on a freshly launched view. This also matches the existing empty-history test, which suggests the first loadUrl does not create a shadow history entry.

For the relaunch part, the set-home test builds a second activity the same way startLoadsHomeUrlThenSavedHome does. The preference store is shared within a Robolectric test, so whether the activity writes with commit or apply, the new instance should read the saved value. The second activity's home button is clicked directly and the looper idled, because the click helper only targets the primary activity. The dialog helper always reads the latest alert dialog, and each press of but5 opens a new one, so three set-home rounds in one test each act on their own dialog.

No production code changes, and no existing check is removed or weakened. The rewritten lines in older tests push the same entries and assert the same drawables as before. Every new expectation follows from behaviour the class already pins down: a-images for available steps and b-images for unavailable ones, buttons that check history before stepping, a back key that is always consumed, and a preference key "name" that is written only on OK and read at start-up.

@@ -83,6 +83,20 @@
 		// Calls the activity's own WebViewClient directly so the page-finished handler runs
 		// exactly when the test wants it.
 		web.getWebViewClient().onPageFinished(webview, webview.getUrl());
+	}
+
+	private void history(String... urls) {
+		// Pushes each address as a history entry in order, leaving the view on the last one with
+		// every earlier entry behind it.
+		for (String url : urls) web.pushEntryToHistory(url);
+	}
+
+	private void assertArrows(int back, int forward) {
+		// Runs the page-finished handler and checks the drawable ids it picked for the back and
+		// forward buttons; a images mean the step is available, b images that it is not.
+		pageFinished();
+		assertEquals(back, image(R.id.but1));
+		assertEquals(forward, image(R.id.but2));
 	}
 
 	private boolean key(int code) {
@@ -120,8 +134,7 @@
 	public void pageFinishedShowsPageAndHistoryImages() {
 		// Two entries leave the view on b with a back entry and no forward one: after page
 		// finished, back shows a1 and forward b2; after goBack the two images swap.
-		web.pushEntryToHistory("http://a/");
-		web.pushEntryToHistory("http://b/");
+		history("http://a/", "http://b/");
 		// Reload first sets the b4 image, so the later a4 check shows page finished restores it.
 		click(R.id.but4);
 		pageFinished();
@@ -135,9 +148,27 @@
 		assertEquals(R.drawable.b2, image(R.id.but2));
 		assertEquals(R.drawable.a4, image(R.id.but4));
 		webview.goBack();
-		pageFinished();
-		assertEquals(R.drawable.b1, image(R.id.but1));
-		assertEquals(R.drawable.a2, image(R.id.but2));
+		assertArrows(R.drawable.b1, R.drawable.a2);
+	}
+
+	@Test
+	public void pageFinishedTracksEveryHistoryPosition() {
+		// A single entry has nothing behind or ahead of it, so both buttons show their b images.
+		history("http://a/");
+		assertArrows(R.drawable.b1, R.drawable.b2);
+		// Three entries put the view on c; stepping back to b leaves a step each way, so both
+		// buttons light up, and at a only forward stays lit.
+		history("http://b/", "http://c/");
+		assertArrows(R.drawable.a1, R.drawable.b2);
+		webview.goBack();
+		assertArrows(R.drawable.a1, R.drawable.a2);
+		webview.goBack();
+		assertArrows(R.drawable.b1, R.drawable.a2);
+		// Walking forward again retraces the same images in reverse order.
+		webview.goForward();
+		assertArrows(R.drawable.a1, R.drawable.a2);
+		webview.goForward();
+		assertArrows(R.drawable.a1, R.drawable.b2);
 	}
 
 	@Test
@@ -146,8 +177,7 @@
 		click(R.id.but1);
 		click(R.id.but2);
 		assertEquals(0, web.getGoBackInvocations() + web.getGoForwardInvocations());
-		web.pushEntryToHistory("http://a/");
-		web.pushEntryToHistory("http://b/");
+		history("http://a/", "http://b/");
 		click(R.id.but1);
 		assertEquals("http://a/", webview.getUrl());
 		// This click goes forward to b; the next finds no forward entry, so the forward count
@@ -156,6 +186,27 @@
 		click(R.id.but2);
 		assertEquals("http://b/", webview.getUrl());
 		assertEquals(1, web.getGoForwardInvocations());
+	}
+
+	@Test
+	public void buttonsWalkLongerHistoryAndStopAtBothEnds() {
+		history("http://a/", "http://b/", "http://c/");
+		click(R.id.but1);
+		click(R.id.but1);
+		assertEquals("http://a/", webview.getUrl());
+		// A third back click finds no earlier entry, so the view stays on a and the back count
+		// stays at 2.
+		click(R.id.but1);
+		assertEquals("http://a/", webview.getUrl());
+		assertEquals(2, web.getGoBackInvocations());
+		assertArrows(R.drawable.b1, R.drawable.a2);
+		// Likewise the third forward click finds nothing past c.
+		click(R.id.but2);
+		click(R.id.but2);
+		click(R.id.but2);
+		assertEquals("http://c/", webview.getUrl());
+		assertEquals(2, web.getGoForwardInvocations());
+		assertArrows(R.drawable.a1, R.drawable.b2);
 	}
 
 	@Test
@@ -166,6 +217,15 @@
 	}
 
 	@Test
+	public void homeButtonLoadsHomePageFromAnyHistoryPosition() {
+		// Stepping back through history first must not change where the home button goes.
+		history("http://a/", "http://b/", "http://c/");
+		click(R.id.but1);
+		click(R.id.but3);
+		assertEquals(HOME_URL, web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void reloadShowsReloadingImage() {
 		click(R.id.but4);
 		assertEquals(R.drawable.b4, image(R.id.but4));
@@ -175,7 +235,7 @@
 	@Test
 	public void setHomeSavesCurrentPageOnlyOnOk() {
 		SharedPreferences sp = activity.getSharedPreferences("name", Context.MODE_PRIVATE);
-		web.pushEntryToHistory("http://new-home/");
+		history("http://new-home/");
 		// Cancelling leaves preferences untouched; only OK stores the current URL, which the home
 		// button then loads.
 		setHome(AlertDialog.BUTTON_NEGATIVE);
@@ -187,8 +247,31 @@
 	}
 
 	@Test
+	public void setHomeReplacesEarlierChoiceAndSurvivesRelaunch() {
+		SharedPreferences sp = activity.getSharedPreferences("name", Context.MODE_PRIVATE);
+		history("http://first-home/");
+		setHome(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("http://first-home/", sp.getString("name", ""));
+		// Cancelling on a later page keeps the earlier choice; a second OK replaces it.
+		history("http://second-home/");
+		setHome(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("http://first-home/", sp.getString("name", ""));
+		setHome(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("http://second-home/", sp.getString("name", ""));
+		// A fresh activity starts on the saved home, and its home button returns there after
+		// another page has been loaded.
+		home again = Robolectric.buildActivity(home.class).setup().get();
+		WebView againView = again.findViewById(R.id.webView);
+		assertEquals("http://second-home/", shadowOf(againView).getLastLoadedUrl());
+		againView.loadUrl("http://elsewhere/");
+		again.findViewById(R.id.but3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://second-home/", shadowOf(againView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void shareSendsTitleUrlAndDownloadAddress() {
-		web.pushEntryToHistory("http://page/");
+		history("http://page/");
 		click(R.id.share);
 		// The share button starts a chooser that wraps the send intent, so the inner intent is
 		// read from EXTRA_INTENT.
@@ -226,10 +309,24 @@
 		// Back with no history is still consumed and does not finish the activity.
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
-		web.pushEntryToHistory("http://a/");
-		web.pushEntryToHistory("http://b/");
+		history("http://a/", "http://b/");
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("http://a/", webview.getUrl());
+	}
+
+	@Test
+	public void backKeyStopsAtFirstEntryAndStaysOpen() {
+		history("http://a/", "http://b/", "http://c/");
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertEquals("http://b/", webview.getUrl());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertEquals("http://a/", webview.getUrl());
+		// With no entry left behind the page the key is still consumed, the view stays on a and
+		// the activity stays open.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertEquals("http://a/", webview.getUrl());
+		assertFalse(activity.isFinishing());
+		assertArrows(R.drawable.b1, R.drawable.a2);
 	}
 
 	@Test
